When a visit import is validated, a row whose visitor fails validation never has its visit checked. Errors in the visit part of that row only show up in a later run, after the visitor data has been fixed, so one import file can take several rounds of correction. I want an opt-in way to have the validation step check the visit even when its visitor was rejected, and report both problems in the same run. Existing setups that create the processor the current way must behave exactly as they do today.

In the VISIT branch of validateItem, the processor calls validateVisitor and only enters the visit check when that returns true. A rejected visitor records its ValidationException in ImportContext and the branch ends there, so data.getVisit() is never sent to restClient.validateVisit for that item. For the import step this early exit is harmless. For the validation step, whose purpose is to collect every problem up front, it hides defects.

The current rule has a reason. Visit validation is done against the item's visitor, and an invalid visitor would probably make the visit check fail because of the visitor rather than because of the visit. The code already handles a related case: a visitor without an id is swapped for getDummyVisitor() while the visit is checked, and the original visitor is put back afterwards. I can reuse that mechanism. When the new option is on and the visitor failed validation, the dummy visitor stands in during the visit check. Any ValidationException from validateVisit is then about the visit itself and does not repeat the visitor error.

I also considered two alternatives. I could always validate the visit and drop the visitorValid guard, but that would change current behaviour for everyone and add a REST call per rejected row, and the constructor is built in the job configuration today. I could read a flag from ImportConfiguration, but its API would have to be checked and extended, which is outside this class. A second constructor is more contained. The existing ImportItemProcessor(boolean) delegates with the option off, so the job's call new ImportItemProcessor(validationStep) compiles unchanged and behaves as before. The two-argument constructor stores the new validateVisitOfInvalidVisitor field, and a protected accessor sits next to getRestClient for subclasses, in the same style.

Inside the case, the visitor result goes into a local visitorValid. The visit check runs when visitorValid or validateVisitOfInvalidVisitor is true. The dummy substitution now fires when the visitor has no id or when it is not valid. For a valid visitor that has an id, nothing changes: the real visitor is used. For a valid visitor without an id, the dummy is used as before. With the option off, the visit branch is only reached when visitorValid is true, so the extra condition !visitorValid is false there and behaviour is identical. Declaring the local inside the case label is legal in Java, and no other case touches it. Each iteration of the for loop gets a fresh value.

Here is an example. Take an item whose visitor has an id but an invalid field, and whose visit has a bad date. Today, with either constructor and the option off, validateVisitor records one ValidationException and returns false, and the visit is skipped, so ImportContext holds one exception. With the option on, the same visitor exception is recorded. The dummy visitor is then set on the item, validateVisit records a second exception for the date, and the original visitor is restored. ImportContext holds two exceptions. An item where both parts are valid produces no exceptions either way and keeps its own visitor.

There are some edge cases. getDummyVisitor fetches a random visitor once and caches it, so enabling the option costs at most one extra REST call per processor, plus one validateVisit per rejected row. If validateVisit throws something other than ValidationException, the original visitor is not restored. That is today's behaviour for the no-id path, the exception aborts processing anyway, and I leave it alone. The VISITOR import type and the default branch that throws InterruptedException do not change.

The Javadoc on process states how failures are collected. I extend it to say that a visit whose visitor failed is only checked when the option is enabled, so the documented contract matches the code. The comment in the VISIT case that says a visit is validated only when its visitor passed would become false, so I rewrite it. The comment on the substitution also has to mention the invalid-visitor case.

A test should mock the REST client so validateVisitor throws ValidationException and validateVisit throws one too. With the single-argument constructor, it should assert one recorded exception and no validateVisit call. With the option on, it should assert two exceptions, that validateVisit ran while the dummy was set, and that the returned item carries the original visitor again.

@@ -29,14 +29,36 @@
   private boolean validationStep = false;
 
   /**
+   * When set, the visit of a visitor that failed validation is still validated, against the dummy
+   * visitor, so visit errors are reported in the same run.
+   */
+  private boolean validateVisitOfInvalidVisitor = false;
+
+  /**
    * Instance creation for retrieving ThirdPartyRestClient from ImportConfiguration.
    *
    * @throws Exception
    */
   public ImportItemProcessor(final boolean validationStep) throws Exception {
+
+    this(validationStep, false);
+  }
+
+  /**
+   * Instance creation for retrieving ThirdPartyRestClient from ImportConfiguration.
+   *
+   * @param validationStep
+   *          true if this processor validates items
+   * @param validateVisitOfInvalidVisitor
+   *          true if visits of visitors that failed validation are validated as well
+   * @throws Exception
+   */
+  public ImportItemProcessor(final boolean validationStep, final boolean validateVisitOfInvalidVisitor)
+      throws Exception {
 
     restClient = ImportConfiguration.getInstance().getThirdPartyRestClient();
     this.validationStep = validationStep;
+    this.validateVisitOfInvalidVisitor = validateVisitOfInvalidVisitor;
   }
 
   /**
@@ -48,8 +70,17 @@
   }
 
   /**
+   * @return true if visits of visitors that failed validation are validated as well
+   */
+  protected boolean isValidateVisitOfInvalidVisitor() {
+
+    return validateVisitOfInvalidVisitor;
+  }
+
+  /**
    * Only the validation step validates; in the import step items pass through unchanged. Items are
-   * never filtered. Failures are collected in ImportContext and the item is still returned.
+   * never filtered. Failures are collected in ImportContext and the item is still returned. A visit
+   * whose visitor failed validation is only validated when validateVisitOfInvalidVisitor is set.
    */
   @Override
   public MappedImportData process(final MappedImportData item) throws Exception {
@@ -85,14 +116,18 @@
 
       case VISIT:
 
-        // A visit is validated only when its visitor passed validation.
-        if (validateVisitor(visitor)) {
+        // A visit is validated when its visitor passed validation, or regardless when
+        // validateVisitOfInvalidVisitor is set.
+        final boolean visitorValid = validateVisitor(visitor);
+
+        if (visitorValid || validateVisitOfInvalidVisitor) {
 
           boolean useDummyVisitor = false;
           Visitor currentVisitor = visitor;
 
-          // a visitor without id is replaced temporarily by a dummy visitor for visit validation
-          if (!visitor.hasId()) {
+          // a visitor without id, or one that failed validation, is replaced temporarily by a dummy
+          // visitor for visit validation
+          if (!visitor.hasId() || !visitorValid) {
 
             useDummyVisitor = true;
             data.setVisitor(getDummyVisitor());
